Configuration lookups for numbered E87 variables break on one badly named variable. If any CarrierID, PortID or LocationID variable has a suffix that is not a number, the lookup throws. Later calls then quietly return whatever was collected before the failure. The carrier ID lookup also returns a placeholder text instead of the configured variable name. The three scans repeat the same walk over the configuration.

Wanted: a variable with a bad suffix is skipped with a warning, and the other lookups still work. A failed scan leaves no half-built result. The carrier ID entry carries the real variable name. Order and duplicate handling stay as today.

Today the handler has three protected lookups that read numbered E87 variables from the PLC configuration. They are the carrier ID status variable per location, the list of load ports and the list of carrier locations. Each one walks every chamber and every variable on its own. It checks that the name starts with the CarrierID, PortID or LocationID prefix and is longer than that prefix, then hands the rest of the name to Integer.valueOf. Each result is kept in a field that starts out null and is never rebuilt once set.

The weak spot is the order of work inside each lookup. Take getLoadPortsFromConfiguration. It assigns a fresh ArrayList to loadPortsFromConfiguration before it parses a single name, then parses and adds inside the loop. If a variable is named PortID followed by something that is not a number, Integer.valueOf throws NumberFormatException and the exception leaves the method. The field is already non-null by then, so the next call takes the early return and hands back the partial list as if it were complete. The CarrierID lookup has the same flaw with its HashMap, and so does the LocationID lookup with its list. The first caller gets an exception. Every later caller gets silently truncated data.

Here is an example. Say the configuration holds PortID1, then PortIDA, then PortID2. Today the first call to getLoadPortsFromConfiguration throws on "A", and the second call returns [1]. The ObjectHandler takes both the load port list and the carrier location list from these methods, so one typo in a variable name can leave it working with a port set that is too small and no error after the first one. After the rework, the same configuration logs a warning that names PortIDA and its suffix, and every call returns [1, 2].

The second gap is the pair returned by getCarrierIDSVForLocationID. Its first element is the literal "TODO setname from cnfig", and the javadoc says plainly that only the variable ID comes from configuration. The name is right there in the loop as the local name, so the placeholder has no reason to stay. For a variable CarrierID12 with ID 4711, today the lookup for 12 gives the pair ("TODO setname from cnfig", 4711). After the rework it gives ("CarrierID12", 4711). This is the one result a caller can see change, and the task asks for it.

I see two ways to fix the parsing. One is to patch each of the three loops with its own try/catch and move each field assignment to the end of its method. That fixes the symptom, but it keeps three copies of the same walk and the same suffix rule, and they have already drifted only in their comments. The other is to scan the configuration once, collect all three lookups into local collections, and publish them to the fields only after the walk is done. I take the second way. The suffix rule then lives in one small helper, parseNumberSuffix, and the walk in one method, indexNumberedVariables, which all three getters call.

The helper keeps today's rule exactly. It returns null when the name does not start with the prefix or is no longer than it, so a variable named exactly CarrierID is still ignored. Otherwise it returns Integer.valueOf of the rest of the name. I do not tighten the rule to digits only. Integer.valueOf accepts a leading sign today, so PortID-3 gives -3 now and will still give -3. When the rest does not parse, the helper catches NumberFormatException, logs a warning through the existing logger and returns null. The same happens when the digits overflow an int. The variable is then skipped like any name that does not match. I do not add a null check on the name. Today a null name throws NullPointerException from startsWith, and that is a different matter from bad suffixes.

Inside the single walk I test each of the three prefixes on every variable on its own, with no else chain. That matches today, where each lookup applies its own prefix to every variable no matter what the other lookups would make of it. If one prefix were ever a prefix of another, a name could still land in more than one lookup, exactly as now. The walk goes through chambers in the order getChambers returns them and through variables in the order getVariable returns them, the same nesting as the old loops. So the lists keep their order and keep duplicates once per occurrence, and a later carrier ID variable with the same location number still replaces the earlier map entry. I move those promises from the old loop comments into the javadoc of the new method, so nothing stated there is lost.

Publication order matters for the partial-state problem. The method returns early when carrierIDsForLocations is already set. It assigns loadPortsFromConfiguration and carrierLocationsFromConfiguration first and carrierIDsForLocations last. If anything throws during the walk, for example a chamber whose getVariables returns null, all three fields stay null and the next call scans again instead of trusting half a result. I do not add any locking. The old code had none, and concurrency is not what this task is about.

There is a small knock-on effect. Today a bad CarrierID name hurts only callers of getCarrierIDSVForLocationID, because the port and location lookups never look at that prefix. With one shared walk, a bad name under any prefix could have aborted all three lookups. The change avoids that because nothing in the walk throws for a bad suffix any more. A malformed CarrierID variable now costs one warning and one missing map entry, and the port and location lists are unaffected.

Callers see the same return types and the same instances as before. getLoadPortsFromConfiguration and getCarrierLocationsFromConfiguration still return the one cached list each time, so a caller that changes the list still changes the cache. I keep that promise in the comments because the ObjectHandler may rely on it. getCarrierIDSVForLocationID still returns null for an unknown location, since the map is still a plain HashMap lookup. No caller needs a change.

Some comments become false and have to be fixed. The field comment on carrierIDsForLocations must say that the map is built together with the two lists. The javadoc of getCarrierIDSVForLocationID must stop saying that only the second element comes from configuration. The inline comments in the two list getters that describe their own walk go away, and a short note points to the shared scan instead. The two list javadocs gain a sentence saying that a variable with a non-numeric suffix is skipped. The class javadoc gets one line about the numbered variables so that the design is findable.

A test should pin down the following. A configuration with PortID1, PortIDA and PortID2 yields [1, 2] on the first call and on every later one, and no exception reaches the caller. CarrierIDx next to CarrierID3 leaves the lookup for 3 intact. CarrierID12 yields a pair whose first element is "CarrierID12". A variable named exactly PortID is ignored. LocationID5 in two chambers gives [5, 5], and the same carrier location number in two chambers keeps the later variable ID. A second call returns the same list instance as the first.

One more case is worth a test. If getChambers throws on the first call, a second call must scan again rather than return an empty list, because no field was published. This is the clearest difference from today, where the field is set before the walk starts and the failure is then hidden.

@@ -24,7 +24,9 @@
 /**
  * Superclass for SEMI 300mm handlers
  * <p>
- * It contains all handler generic functionality needed to access variables
+ * It contains all handler generic functionality needed to access variables, including the
+ * numbered E87 variables (CarrierID, PortID and LocationID followed by a number), which are
+ * read from the configuration in one scan shared by all lookups.
  * 
  */
 public abstract class AbstractSemi300mmHandler extends AbstractSECSHandler {
@@ -33,41 +35,20 @@
 	protected ContextStore contextStore = ContextStore.getInstance();
     
 	/**
-	 * Built on the first lookup and never rebuilt, so configuration changes after that are not
-	 * seen. The key is the number after the CarrierID variable prefix.
+	 * Built on the first lookup together with the load port and carrier location lists and never
+	 * rebuilt, so configuration changes after that are not seen. The key is the number after the
+	 * CarrierID variable prefix.
 	 */
 	private Map<Integer, Pair<String,Long>> carrierIDsForLocations = null;
 	
 	/**
-	 * Returns null when no CarrierID variable exists for the location. Only the second element,
-	 * the variable ID, is taken from configuration.
+	 * Returns null when no CarrierID variable exists for the location. The first element is the
+	 * configured variable name, the second the variable ID.
 	 */
 	protected Pair<String,Long> getCarrierIDSVForLocationID(int locationID) {
 		// search for special carrier-id-sv for a location-id
 		
-		if(null == carrierIDsForLocations) {
-			carrierIDsForLocations  = new HashMap<>();
-			List<PLCChamber> chambers = plcConfiguration.getChambers();
-
-			for (PLCChamber plcChamber : chambers) {
-				Variables variables = plcChamber.getVariables();
-				List<Variable> variableList = variables.getVariable();
-				for (Variable variable : variableList) {
-					String name = variable.getVariableName();
-					// The length check skips a variable named exactly the prefix. The suffix must
-					// parse as an integer or Integer.valueOf throws NumberFormatException. For
-					// example, the prefix followed by 12 gives locID 12.
-					if(name.startsWith(E87_Variables.CarrierID.getName()) && name.length() > E87_Variables.CarrierID.getName().length()) {
-						//  Variable CarrierID... is found
-						int locID = Integer.valueOf(name.substring(E87_Variables.CarrierID.getName().length(), name.length())).intValue();
-						long variableID = variable.getVariableID();
-						// A later variable with the same location number, even in another chamber,
-						// replaces the earlier entry.
-						carrierIDsForLocations.put(locID,new Pair<String,Long>("TODO setname from cnfig",Long.valueOf(variableID)));
-					}
-				}
-			}
-		}
+		indexNumberedVariables();
 		
 		Pair<String,Long> result = carrierIDsForLocations.get(locationID);
 		
@@ -79,64 +60,105 @@
 
 	/**
 	 * search for variably named PortIDs in configuration (variable name prefix followed by the port number)
+	 * A PortID variable whose suffix is not a number is skipped with a warning.
 	 * @return list of load ports
 	 */
 	protected List<Integer> getLoadPortsFromConfiguration() {
-		// Cached after the first call. The same list instance is returned every time, so a caller
-		// that modifies it changes the cache.
-		if (null != loadPortsFromConfiguration){
-			return loadPortsFromConfiguration;
-		}
-		loadPortsFromConfiguration  = new ArrayList<>();
+		// Built with the other numbered variables on the first call. The same list instance is
+		// returned every time, so a caller that modifies it changes the cache.
+		indexNumberedVariables();
+		return loadPortsFromConfiguration;
+	}
+	
+	private List<Integer> carrierLocationsFromConfiguration = null;
+	
+	/**
+	 * search for variably named LocationIDs in configuration (variable name prefix followed by the location number)
+	 * These locations are used for E87:CarrierLocations
+	 * A LocationID variable whose suffix is not a number is skipped with a warning.
+	 */
+	protected List<Integer> getCarrierLocationsFromConfiguration() {
+		// Built with the other numbered variables on the first call, sharing one list instance
+		// like getLoadPortsFromConfiguration.
+		indexNumberedVariables();
+		return carrierLocationsFromConfiguration;
+	}
+
+	/**
+	 * Scans the configuration once for the numbered E87 variables (CarrierID, PortID and
+	 * LocationID, each followed by a number) and fills all three lookups together.
+	 * <p>
+	 * A variable named exactly a prefix is not numbered and is ignored. A variable whose suffix
+	 * does not parse as an integer is skipped with a warning instead of aborting the scan. Order
+	 * and duplicates follow chamber and variable order: a port or location number that occurs
+	 * several times is listed once per occurrence, and for carrier IDs a later variable with the
+	 * same location number, even in another chamber, replaces the earlier entry.
+	 * <p>
+	 * The results are published only once the whole configuration has been scanned, so a
+	 * failure part way through leaves no half-filled lookup behind and the next call scans again.
+	 */
+	private void indexNumberedVariables() {
+		if (null != carrierIDsForLocations) {
+			return;
+		}
+		Map<Integer, Pair<String,Long>> carrierIDs = new HashMap<>();
+		List<Integer> loadPorts = new ArrayList<>();
+		List<Integer> carrierLocations = new ArrayList<>();
+
+		String carrierIDPrefix = E87_Variables.CarrierID.getName();
+		String portIDPrefix = E87_Variables.PortID.getName();
+		String locationIDPrefix = E87_Variables.LocationID.getName();
+
 		List<PLCChamber> chambers = plcConfiguration.getChambers();
-
 		for (PLCChamber plcChamber : chambers) {
 			Variables variables = plcChamber.getVariables();
 			List<Variable> variableList = variables.getVariable();
 			for (Variable variable : variableList) {
 				String name = variable.getVariableName();
-				// Same suffix rule as for CarrierID. A port number that occurs in several chambers
-				// is added once per occurrence, in chamber and variable order.
-				if(name.startsWith(E87_Variables.PortID.getName()) && name.length() > E87_Variables.PortID.getName().length()) {
+
+				Integer locID = parseNumberSuffix(name, carrierIDPrefix);
+				if (null != locID) {
+					//  Variable CarrierID... is found
+					long variableID = variable.getVariableID();
+					carrierIDs.put(locID, new Pair<String,Long>(name, Long.valueOf(variableID)));
+				}
+
+				Integer portID = parseNumberSuffix(name, portIDPrefix);
+				if (null != portID) {
 					//  Variable PortID... is found
-					int portID = Integer.valueOf(name.substring(E87_Variables.PortID.getName().length(), name.length())).intValue();
-					loadPortsFromConfiguration.add(Integer.valueOf(portID));
+					loadPorts.add(portID);
+				}
+
+				Integer locationID = parseNumberSuffix(name, locationIDPrefix);
+				if (null != locationID) {
+					//  Variable LocationID... is found
+					carrierLocations.add(locationID);
 				}
 			}
 		}
-		return loadPortsFromConfiguration;
-	}
-	
-	private List<Integer> carrierLocationsFromConfiguration = null;
-	
-	/**
-	 * search for variably named LocationIDs in configuration (variable name prefix followed by the location number)
-	 * These locations are used for E87:CarrierLocations
-	 */
-	protected List<Integer> getCarrierLocationsFromConfiguration() {
-		// Cached after the first call, sharing one list instance like
-		// getLoadPortsFromConfiguration.
-		if (null != carrierLocationsFromConfiguration){
-			return carrierLocationsFromConfiguration;
-		}
-		carrierLocationsFromConfiguration  = new ArrayList<>();
-		List<PLCChamber> chambers = plcConfiguration.getChambers();
-
-		for (PLCChamber plcChamber : chambers) {
-			Variables variables = plcChamber.getVariables();
-			List<Variable> variableList = variables.getVariable();
-			for (Variable variable : variableList) {
-				String name = variable.getVariableName();
-				// Same suffix rule: a non-numeric suffix throws NumberFormatException, and
-				// duplicates are kept.
-				if(name.startsWith(E87_Variables.LocationID.getName()) && name.length() > E87_Variables.LocationID.getName().length()) {
-					//  Variable LocationID... is found
-					int locationID = Integer.valueOf(name.substring(E87_Variables.LocationID.getName().length(), name.length())).intValue();
-					carrierLocationsFromConfiguration.add(Integer.valueOf(locationID));
-				}
-			}
-		}
-		return carrierLocationsFromConfiguration;
+
+		loadPortsFromConfiguration = loadPorts;
+		carrierLocationsFromConfiguration = carrierLocations;
+		// assigned last, it marks all three lookups as complete
+		carrierIDsForLocations = carrierIDs;
+	}
+
+	/**
+	 * Returns the number after the prefix, or null when the name does not start with the prefix,
+	 * is exactly the prefix, or has a suffix that is not an integer. For example, the PortID
+	 * prefix followed by 12 gives 12.
+	 */
+	private static Integer parseNumberSuffix(String name, String prefix) {
+		if (!name.startsWith(prefix) || name.length() <= prefix.length()) {
+			return null;
+		}
+		String suffix = name.substring(prefix.length());
+		try {
+			return Integer.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			logger.warn("Variable " + name + " ignored: suffix '" + suffix + "' after " + prefix + " is not a number");
+			return null;
+		}
 	}
 
     /**
